On the wallet-creation screen, the buttons at the bottom are drawn over the saving item, which takes the full height. When that item is tall, as with a long list of created accounts, its lowest part is hidden behind the buttons. The saving item should end where the buttons begin, with the buttons still at the bottom edge. Also, when the select-another-wallet button is shown without the main button, it sits too close to the bottom edge. It should then have the normal screen gap below it. Include a preview of a long finished state with both buttons.

The bottom part of `CreateWalletScreenContent` is a `Box` with two children. The first is `SavingWalletItem`, present when `savingWalletUIItem` is non-null, and the second is a `Column` that holds the buttons. A `Box` places its children independently in the same area, so nothing tells the saving item how much height the buttons need.

The modifiers make the overlap certain. The saving item gets `Modifier.fillMaxSize()`, so it takes all the height the `Box` may have. The button `Column` is aligned to `Alignment.BottomCenter` and drawn later, so it lies on top of the lowest strip of the saving item. The present comment even says that the buttons sit above the saving item where they overlap, and with `fillMaxSize` they overlap whenever any button is shown.

With a short list of accounts nobody would notice, because the lower part of the saving item is probably empty. With a long list, rows that land in that strip are painted over by the buttons. This is the state in which the user wants to check which accounts were created, so hiding the last ones defeats the purpose of the view.

Suppose the screen content is 700 dp high and the buttons together need 120 dp. Today the saving item is measured at 700 dp and the buttons cover the range from 580 to 700 dp, so 120 dp of the item lies behind them. With the two stacked, the buttons are measured at 120 dp and the saving item at 580 dp, and the two areas meet at 580 dp.

The natural fix is to replace the `Box` with a `Column`, and to give the saving item `weight(1f)` and `fillMaxWidth()`. A `Column` measures children without a weight first, so the button group gets its natural height and the saving item fills what is left. The button group is the last child, so it still ends at the bottom edge and no longer needs `align`.

I also consider keeping the `Box` and adding bottom padding to the saving item. That needs the height of the buttons, which depends on which of them are shown, on their paddings and on the font scale. A constant would be wrong in some of these states, and measuring the height and feeding it back would cost an extra pass for something a `Column` does by itself.

Another option is to put the saving item directly into the outer `Column` with its own weight. The `LazyColumn` there already has `weight(1f)`, so the two would split the height in half while the saving item is shown. Keeping a separate bottom `Column` avoids that, because it has no weight in the outer one. It is measured before the list, and its weighted saving item stretches it to the full height, so the list is left with no height, just as it is today with `fillMaxSize`.

Without a saving item the bottom `Column` has only the button group as a child, so it is exactly as tall as the buttons. The list then gets the same height as today. If no button is shown while a saving item is present, the button group has no height and the saving item fills the whole screen content, which also matches the present result.

The second problem is in the padding of the text button. Its bottom padding is always `Gap.xs`, which makes sense as the distance to a main button directly below. When the main button is hidden, the same `Gap.xs` becomes the distance to the bottom edge. `SuccessWalletPreview` describes this very state, with the main button hidden and the select-another-wallet button shown.

The horizontal padding of the text button is `Gap.gap`, which I read as the normal screen margin, and the main button probably uses the same value below itself. So the bottom padding should be `Gap.xs` when `uiState.isMainButtonVisible` is true and `Gap.gap` otherwise. If `Gap.xs` were 4 dp and `Gap.gap` 16 dp, the lone text button would move from 4 dp to 16 dp above the edge, and with both buttons shown the distance would stay at 4 dp. The rule applies with or without a saving item, since the edge is equally close in both cases.

One visible consequence needs to be accepted. When a button appears while the saving item is already on screen, the saving item becomes shorter by the height of that button, so any content centred inside it moves up a little. Today it keeps its size and gets covered instead. I prefer the small shift, because covered rows cannot be read at all.

Two things about `SavingWalletItem` have to be checked. It probably scrolls its accounts when they do not fit. If it does not, a long list is still cut off, though by the item's own bounds and no longer by the buttons. It may also carry some bottom padding to make up for the overlap, and that space would then become surplus.

Some surrounding text has to follow the layout. The comment on the list speaks of the bottom `Box` and should name the `Column`, and it can say that the list gets no height while a saving item is shown. The file header should describe the bottom part as stacked and count three previews. `fillMaxSize` loses its only use with the saving item, so its import should go, while `Box` stays imported because the progress row probably still needs it.

The existing finished-state preview lists only three accounts, which is too few to reveal the overlap. A new preview with twelve accounts and both buttons makes the boundary visible, and `SuccessWalletPreview` shows the larger gap below the lone text button. A UI test should pin down that the bottom of the saving item is never below the top of the first shown button. It should also check that the text button keeps `Gap.xs` below it when the main button is shown and `Gap.gap` when it is hidden.

@@ -1,10 +1,10 @@
 /*
  * Renders the wallet-creation screen from a CreateWalletUIState. The top part is a scrolling list,
- * and each row's composable is picked by the runtime type of its item. The bottom part holds an
- * optional saving item, an optional text button and the main button. Every user input leaves as a
- * CreateWalletAction passed to the one action callback. The only state kept here is a remembered
- * flag that lets the main button appear without animation the first time. Two previews show a
- * selection list and a finished-saving state.
+ * and each row's composable is picked by the runtime type of its item. The bottom part stacks an
+ * optional saving item, an optional text button and the main button from top to bottom, without
+ * overlap. Every user input leaves as a CreateWalletAction passed to the one action callback. The
+ * only state kept here is a remembered flag that lets the main button appear without animation the
+ * first time. Three previews show a selection list, a short finished-saving state and a long one.
  */
 package io.dalledor.android.feature.create.wallet.presentation.components
 
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -166,8 +165,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives the list the height left after the bottom Box is measured, so the
-        // buttons stay at the bottom while the list scrolls.
+        // weight(1f) gives the list the height left after the bottom Column is measured, so the
+        // buttons stay at the bottom while the list scrolls. With a saving item, the bottom
+        // Column takes all of the height and the list gets none.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
@@ -274,26 +274,27 @@
                 }
             }
         }
-        // The saving item and the button column share one Box. Later children draw on top, so the
-        // buttons sit above the saving item where they overlap.
-        Box(
+        // The saving item is stacked above the buttons, so neither covers the other. The button
+        // group has no weight, so it is measured first and keeps its full height.
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-            // Drawn only when savingWalletUIItem is non-null. fillMaxSize lets it take as much
-            // room as the outer Column leaves for this Box.
+            // Drawn only when savingWalletUIItem is non-null. weight(1f) makes it fill the height
+            // left above the buttons, which stretches this Column to the full height.
             if (uiState.savingWalletUIItem != null) {
                 SavingWalletItem(
                     item = uiState.savingWalletUIItem,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
                 )
             }
-            // BottomCenter pins the buttons to the bottom edge of the Box, so they stay at the
-            // bottom even when the saving item makes the Box tall.
+            // The button group is the last child, so it always ends at the bottom edge. Without a
+            // saving item the surrounding Column is only as tall as this group.
             Column(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -310,7 +311,11 @@
                         modifier = Modifier
                             .padding(horizontal = Gap.gap)
                             .fillMaxWidth()
-                            .padding(bottom = Gap.xs),
+                            // Gap.xs separates this button from the main one. With the main button
+                            // hidden this is the lowest button, so it gets the normal screen gap.
+                            .padding(
+                                bottom = if (uiState.isMainButtonVisible) Gap.xs else Gap.gap,
+                            ),
                     )
                 }
                 // The main button shows without animation the first time. Each later return fades
@@ -350,6 +355,45 @@
 }
 
 /**
+ * Number of accounts in the long finished-saving preview, chosen so that the list is tall enough
+ * to reach the buttons.
+ */
+private const val PREVIEW_ACCOUNTS_COUNT = 12
+
+/**
+ * Previews a saving item with a long list of created accounts together with both buttons, to show
+ * that the saving item ends where the buttons begin.
+ */
+@ScreenContentPreview
+@Composable
+private fun LongSuccessWalletPreview() {
+    DalledorTheme(isDarkTheme = false) {
+        CreateWalletScreenContent(
+            uiState = CreateWalletUIState(
+                items = listOf(),
+                savingWalletUIItem = SavingWalletUIItem(
+                    successfulUIItem = SuccessfulUIItem(
+                        title = "Wallets created",
+                        accounts = List(PREVIEW_ACCOUNTS_COUNT) { index ->
+                            AccountShortUIItem(
+                                "sample-$index.example",
+                                "0x1231231231$index",
+                                AvatarUI("0x1231231231$index"),
+                            )
+                        },
+                    ),
+                ),
+                isMainButtonVisible = true,
+                mainButtonTitle = "Done",
+                isMainButtonEnabled = true,
+                selectWalletVisible = true,
+            ),
+            action = { },
+        )
+    }
+}
+
+/**
  * Previews an empty list, with the light theme forced. It shows a saving item listing three
  * created accounts, the main button hidden and the select-another-wallet button shown.
  */
